The orders tests never put two waiting tables side by side. A serve button that acts on the wrong order, or a row that shows another order's readiness, can therefore go unnoticed, even though an ad row shifts the list positions. The first test also reads only two dishes of an order, so an extra dish passes.

Please cover an order with nothing ready, two waiting orders with different dishes, and serving either of two servable orders while the other is left alone. Each waiting order should be checked against its full dish list. No existing check may be lost.

The orders list is awkward to test because list positions and table numbers differ. According to the header comment, position 0 is table 0, an ad row follows it, and position 2 is table 1. That offset is exactly where an app can go wrong: a click handler or a binder that confuses a list position with an order index picks the wrong table. So I start by asking whether the present tests would notice such a mistake.

The refused-serve test seats only table 1 as waiting, makes one pizza and one soup ready, and clicks the serve button in row 2. The successful serve test also clicks in row 2, and it probably seats the same single table. With only one waiting order there is nothing else to serve by mistake. If the app ignored the clicked row and simply served the first order that can be served, that order would still be table 1, and the tests would be satisfied.

The dish checks have a similar gap. The first test maps `0..1` over the nested list and compares the names with Pizza and Soup. It then looks at the ready mark of position 0 and of position 1 separately. It never asks how many dishes the nested list holds, so anything at position 2 or later is outside what it can see.

A concrete input shows this. Suppose the order row wrongly lists Pizza, Soup and Pizza, for example because dishes of an earlier binding are kept. The present expression yields `listOf("Pizza", "Soup")`, which equals the expected list, so the check passes. If I read every position up to the adapter's `itemCount` instead, and pair each name with its ready mark, the result has three pairs. The expected list has only `"Pizza" to true` and `"Soup" to false`, so the comparison fails, as it should.

I therefore replace the `dish` helper with `dishes`, which returns the whole nested list as name and readiness pairs. An alternative is to keep `dish` and add a separate count assertion to the first test. That would fix one test, but every new case would have to repeat the count, the names and the visibility checks. A list of pairs states the whole expectation in one value, and a failure message then shows both what was expected and what the row holds.

On top of that I add `assertWaiting`, which compares the dishes, requires the serve button to be visible, and requires it to be enabled exactly when every expected dish is ready. I derive the enabled state from the expected pairs instead of passing it as a separate flag, because the two belong together: the comment in the first test already says that the button stays disabled because the soup is not ready. For Pizza ready and Soup not ready, `expected.all { it.second }` is false, so the button must be disabled. For both ready it is true, so the button must be enabled.

The row positions also deserve a single home. At present `row(0)` and `row(2)` stand in several tests, and the reader has to remember why table 1 sits at 2. An `order` extension on the list takes the table number and looks it up in `listOf(0, 2)`. I do not use a formula such as table plus one for later tables, because I only know the positions of the first two orders, and there may well be further ads. An index outside that list throws, which is better than quietly reading an ad.

No check may be lost in the rewrite of the first test. It asserts the two names, a visible ready mark on the pizza, a soup mark that is not visible, a visible serve button and a disabled one. All five follow from `assertWaiting(list.order(1), "Pizza" to true, "Soup" to false)`, and the dish count becomes an additional check. The assertion that the choosing order has no visible serve button stays as it is, and so does the use of the choosing row's timer. I also keep reading the choosing row before the waiting one.

The refused-serve test gets a sharper start. It clicks the serve button without first checking that the button can be pressed. Android's `performClick` does not consult the enabled state, and the `click` helper is probably built on it, so the test could pass even if the app had wrongly disabled the button. Calling `assertWaiting` with both dishes ready, before the soup count is set to 0, shows that the refusal comes after an offer the user could really accept. The successful serve test already asserts the enabled button, and there the same helper adds the dish list and the visibility.

The first new case is an order for pizza and soup with nothing ready. Both marks must be absent and the button must be visible but disabled. Together with the mixed and the complete order, this covers the three states of readiness. It relies on a new player starting without ready dishes, which is probably so, because the first test already expects a soup that nobody cooked to be missing.

The second new case seats table 0 with a pizza and table 1 with a soup, and only a soup is ready. Row 0 must show Pizza as not ready with a disabled button, and row 2 must show Soup as ready with an enabled one. If a row took its readiness from the neighbouring order, or treated any ready dish as sufficient, one of the two assertions would fail. The ad row lies between the two orders, so a position that is wrong by one matters here as well.

The third addition serves one of two identical orders. Both tables want pizza and soup, and two of each are ready, so both buttons must be enabled. Clicking table 1's button must bring table 1 to `EATING`, leave table 0 at `WAITING_DISHES`, and leave one pizza and one soup. With the faulty handler that serves the first servable order, table 0 would start eating instead, table 1 would stay waiting, and `waitFor("served")` would never get its value. The mirrored case clicks table 0, because a handler that always serves the last order would pass the first direction alone.

I make two of each dish ready on purpose. With only one of each, it is an open question whether both orders should be offered, and I do not want these tests to decide it. For the same reason I leave out an order that names one dish twice while only one is ready. That rule still has to be checked in the app before a test fixes it. The final counts are useful too: a remaining 1 and 1 shows that exactly one order's dishes were taken.

The reload test changes only in how it finds its row: `order(0)` is still position 0, and the condition on the timer is unchanged. The header comment needs new wording, because it tells readers that tests read rows by position, and now they go through `order` and `dishes`. No import is needed: `assertTrue` probably still has a use for the timer bound, and everything else comes from the Kotlin standard library or is already called here.

@@ -1,9 +1,9 @@
 /*
  * Drives the orders tab through the player that PlayerTest provides: seat puts a table into a
  * state with an order, ready marks dishes as cooked on the server, and launch starts the app.
- * orders opens the tab and waits for the list to fill, then tests read rows, where position 0 is
- * table 0, an ad row follows it, and position 2 is table 1. elapse advances the app's time so
- * timer views tick, and player.now moves the server's time.
+ * orders opens the tab and waits for the list to fill, then tests find a table's row through
+ * order, since an ad row follows table 0, and read that row's dishes through dishes. elapse
+ * advances the app's time so timer views tick, and player.now moves the server's time.
  */
 package com.evrotor.orders
 
@@ -53,10 +53,33 @@
     }
 
     /**
-     * Returns the dish row at position inside the nested list of one order row.
+     * Returns the row of a table's order. An ad row lies between tables 0 and 1, and only these
+     * two tables have a known position.
      */
-    private fun dish(order: View, position: Int) =
-        order.findViewById<RecyclerView>(R.id.dishes_recycler_view).row(position)
+    private fun RecyclerView.order(table: Int) = row(listOf(0, 2)[table])
+
+    /**
+     * Returns every dish that one order row lists, by name, with whether it is marked as ready.
+     */
+    private fun dishes(order: View): List<Pair<String, Boolean>> {
+        val list = order.findViewById<RecyclerView>(R.id.dishes_recycler_view)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val dish = list.row(position)
+            val name = dish.findViewById<TextView>(R.id.dishName).text.toString()
+            name to (dish.findViewById<View>(R.id.orderDishReady).visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Checks that one order row lists exactly the expected dishes, and that its serve button is
+     * shown and is enabled only when all of them are ready.
+     */
+    private fun assertWaiting(order: View, vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), dishes(order))
+        val serve = order.findViewById<View>(R.id.serveButton)
+        assertEquals(View.VISIBLE, serve.visibility)
+        assertEquals(expected.all { it.second }, serve.isEnabled)
+    }
 
     @Test
     fun seesEachTablesOrderWithItsDishesReadyOrNotAndItsTimer() {
@@ -67,17 +90,11 @@
         activity = player.launch()
 
         val list = orders()
-        // An ad row follows the first order.
-        val choosing = list.row(0)
-        val waiting = list.row(2)
-
-        assertEquals(listOf("Pizza", "Soup"), (0..1).map { dish(waiting, it).findViewById<TextView>(R.id.dishName).text.toString() })
-        assertEquals(View.VISIBLE, dish(waiting, 0).findViewById<View>(R.id.orderDishReady).visibility)
-        assertFalse(dish(waiting, 1).findViewById<View>(R.id.orderDishReady).visibility == View.VISIBLE)
-        assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.serveButton).visibility)
+        val choosing = list.order(0)
+
         // The serve button is shown for the waiting table but stays disabled, because its soup is
         // not ready.
-        assertFalse(waiting.findViewById<View>(R.id.serveButton).isEnabled)
+        assertWaiting(list.order(1), "Pizza" to true, "Soup" to false)
         assertFalse(choosing.findViewById<View>(R.id.serveButton).visibility == View.VISIBLE)
         val timer = choosing.findViewById<View>(R.id.timer)
         // The choosing timer must drop by one second for each second elapsed, and start at no more
@@ -99,7 +116,7 @@
         elapse(Restaurant.TIME_UNTIL_ORDER)
 
         // Ready to order, the table's patience runs instead.
-        waitFor("the order loaded again") { list.row(0).findViewById<View>(R.id.timer).seconds().takeIf { it > 0 } }
+        waitFor("the order loaded again") { list.order(0).findViewById<View>(R.id.timer).seconds().takeIf { it > 0 } }
     }
 
     @Test
@@ -110,8 +127,8 @@
         player.ready("Pizza", "Soup", "Soup")
         activity = player.launch()
 
-        val waiting = orders().row(2)
-        assertTrue(waiting.findViewById<View>(R.id.serveButton).isEnabled)
+        val waiting = orders().order(1)
+        assertWaiting(waiting, "Pizza" to true, "Soup" to true)
         waiting.click(R.id.serveButton)
 
         // The serve is confirmed on the server's table state, then again on the restaurant tab's
@@ -131,7 +148,9 @@
         player.seat(1, 3, WAITING_DISHES, listOf("Pizza", "Soup"))
         player.ready("Pizza", "Soup")
         activity = player.launch()
-        val waiting = orders().row(2)
+        val waiting = orders().order(1)
+        // The serve is on offer when the list is loaded.
+        assertWaiting(waiting, "Pizza" to true, "Soup" to true)
         // Meanwhile the soup goes elsewhere.
         Restaurant.readyDishes(player.account)["Soup"] = 0
 
@@ -144,6 +163,54 @@
     }
 
     @Test
+    fun anOrderWithNoDishReadyCannotBeServed() {
+        player.seat(1, 3, WAITING_DISHES, listOf("Pizza", "Soup"))
+        activity = player.launch()
+
+        assertWaiting(orders().order(1), "Pizza" to false, "Soup" to false)
+    }
+
+    @Test
+    fun eachOrderIsReadyByItsOwnDishesOnly() {
+        player.seat(0, 2, WAITING_DISHES, listOf("Pizza"))
+        player.seat(1, 3, WAITING_DISHES, listOf("Soup"))
+        player.ready("Soup")
+        activity = player.launch()
+
+        val list = orders()
+        assertWaiting(list.order(0), "Pizza" to false)
+        assertWaiting(list.order(1), "Soup" to true)
+    }
+
+    @Test
+    fun servingTheOrderBeforeTheAdLeavesTheOneAfterItWaiting() {
+        servesOnly(clicked = 0, other = 1)
+    }
+
+    @Test
+    fun servingTheOrderAfterTheAdLeavesTheOneBeforeItWaiting() {
+        servesOnly(clicked = 1, other = 0)
+    }
+
+    /** Serves one of two equal orders and checks that the other table and its dishes are left. */
+    private fun servesOnly(clicked: Int, other: Int) {
+        player.seat(0, 2, WAITING_DISHES, listOf("Pizza", "Soup"))
+        player.seat(1, 3, WAITING_DISHES, listOf("Pizza", "Soup"))
+        // Enough for both orders, so either of them can be served.
+        player.ready("Pizza", "Pizza", "Soup", "Soup")
+        activity = player.launch()
+        val list = orders()
+        val rows = listOf(list.order(0), list.order(1))
+        rows.forEach { assertWaiting(it, "Pizza" to true, "Soup" to true) }
+
+        rows[clicked].click(R.id.serveButton)
+
+        waitFor("served") { player.floor.tables[clicked].state.takeIf { it == EATING } }
+        assertEquals(WAITING_DISHES, player.floor.tables[other].state)
+        assertEquals(mapOf("Pizza" to 1, "Soup" to 1), Restaurant.readyDishes(player.account))
+    }
+
+    @Test
     fun aDishCellBoundBeforeItsMealShowsNoName() {
         // Inflated with no meal set, so executePendingBindings must leave the dish name empty.
         val binding = OrderDishCellBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
